The reprint review screen does not cope when it cannot work out which address a reprint should go to. Tapping Next does nothing at all if the original order's address no longer exists, or if no original address is known and nothing is selected. The user gets no feedback and no way forward. When the address picker returns an id while the address book has no selection, the screen dereferences a missing address and crashes. In both cases the user should be taken to the change-address screen to choose an address. A returned address should be used when nothing is selected.

The screen has two ways to send a reprint. gotoNext is the plain Next path. If preselectedAddressId is non-empty, it looks that id up with findAddressByIDFromAllAddresses. Otherwise it takes the address book's current selection. The comment under that lookup states the outcome plainly: "If no address is found, no request is sent and nothing else happens." The other path is goBack, which runs when request 101 comes back with a non-empty addressid_tosubmit. goBack reads getSelected() into selectedAddress before anything else. It then uses selectedAddress.id in the same-address check and again in the doReprintOrder call. Its own comment notes that the addressId parameter is not used.

Each path has a dead end. In gotoNext, the original address may have been deleted since the order was placed, so the lookup returns null. Or the screen was opened without an original id and nothing is selected, so getSelected() returns null. In either case the Next button silently does nothing. The user is stuck on a review screen with a button that has no effect and no hint about why.

In goBack the dead end is worse. If getSelected() returns null in reprint mode, the code reaches selectedAddress.id. With no option ids and a non-empty original id that happens inside the TextUtils.isEmpty check. With option ids it happens in the doReprintOrder call. Either way it is a NullPointerException. onActivityResult does not catch it, so the activity crashes. The picker has just handed back an address id in addressId, yet that id is ignored, even though it is exactly the address the user picked.

The screen already has a natural place to send a user who has no usable address: changeAddress. It opens ManageAddressActivity with the reprint action, the order id, the option ids and the current selection as the original-address extra. That is the same screen the "change address" button leads to. So gotoNext, when it resolves no address, should call changeAddress() instead of returning quietly. goBack should first fall back to the returned id. Only when that also fails should it open changeAddress().

For gotoNext I considered a different rule: when the original id no longer resolves, reprint to the current selection. I am not doing that. The review fragment gets the original id as its argument, so it probably presents the original address. Sending the reprint elsewhere without the user choosing it would turn a harmless no-op into an order shipped to an address nobody confirmed. Opening the picker costs one extra screen and keeps the user in control. So the branch structure in gotoNext stays the same: original id if present, selection otherwise. Only the null outcome changes.

For goBack the order of preference is the other way round, and deliberately so. Today goBack submits the selection, and I keep that whenever a selection exists. The returned addressId is used only when getSelected() gives nothing. This keeps every currently working case identical. The only case affected is the one that crashes today. The fallback and the picker call go inside the mode check, after oldAddressId is read. In ACTION_NORMAL, goBack must still do nothing, and opening a reprint picker there would be wrong.

Both paths need an id-to-address lookup that tolerates an empty id. gotoNext only looks up a non-empty id. goBack's addressId is non-empty when it comes through onActivityResult, but goBack is public and could be called otherwise. So I add a small private helper, findAddressById. It returns null for an empty id and otherwise delegates to findAddressByIDFromAllAddresses. gotoNext calls it in place of the direct lookup, which changes nothing there because the id is already known to be non-empty. goBack uses it for the fallback.

changeAddress needs one adjustment so the picker opens usefully in the new cases. It only puts the original-address extra when getSelected() is non-null. Now changeAddress can be reached precisely because nothing is selected. In that case it should pass preselectedAddressId, when one is known, so the next screen still learns where the order originally went. When a selection exists, the extra stays the selection's id exactly as today. The orderId and optionIds extras are untouched.

Take an example. The reprint intent carries original id "a1", and that address has since been removed. The book's selection is "b2". Today gotoNext looks up "a1", gets null and returns without doing anything. With the new lines it gets null, calls changeAddress() and returns. ManageAddressActivity then opens with the reprint action, the order id, "b2" as the original-address extra and the option ids. No reprint is sent from this screen, as before.

A second example uses goBack. The screen is in reprint mode with original id "a1" and optionIds null. Request 101 returns "c3" while getSelected() is null. Today the isEmpty(selectedAddress.id) check throws. With the new lines, selectedAddress becomes the lookup of "c3". Since "c3" is not equal to "a1" ignoring case, the progress dialog shows and doReprintOrder goes out with "c3". If "c3" matched "a1" ignoring case, the existing warning dialog would appear instead. If "c3" matched no address, changeAddress() would open and nothing would be sent.

Some things do not change. gotoNext still does nothing when selfServiceFragment is null. The same-address check and the progress dialog still apply only when optionIds is null. The request type stays "reprint". The getSelfServiceOrderId accessor the fragment relies on is untouched, as is the way OrderActionHelper opens this activity.

Several comments become false and need mending. The file header describes gotoNext and goBack as using the original or the selection, and that goBack compares "the selection". The preselectedAddressId field comment covers only the fragment, gotoNext and goBack, and now changeAddress falls back to it too. The 101 case comment says the current selection is submitted "rather than this id". The comment above doReprintOrder in goBack says the parameter is not used. The comment in gotoNext says nothing happens when no address is found. The comment in changeAddress says the current selection's id is sent as the original. Each gets reworded to the new behaviour, and goBack's javadoc gains a sentence on the fallback.

A test should check five things. gotoNext with an original id that does not resolve starts ManageAddressActivity and does not call doReprintOrder. gotoNext with no original id and no selection does the same. goBack in reprint mode with no selection and a resolvable returned id reprints to that id, and with an unresolvable id opens the picker instead of throwing. The normal-mode goBack still does nothing. changeAddress with no selection carries the original id as the original-address extra, and with a selection it carries the selection's id.

@@ -2,10 +2,14 @@
  * Shows the address review used to reprint a past order. onCreate reads the intent. The reprint
  * action supplies the original address id, the order id and the option ids. These go on to the
  * fragment's arguments, to the change-address intent and to each reprint request. Each resume
- * installs a new review fragment. A reprint starts from gotoNext, using the original or the
- * currently selected address. It can also start from goBack when request 101 returns a non-empty
- * address id. In that path, when there are no option ids and the selection equals the original
- * address, goBack warns and sends nothing. Codes 998 and 997 only refresh the fragment.
+ * installs a new review fragment. A reprint starts from gotoNext, using the original address when
+ * one is known and the currently selected address otherwise. When that address cannot be found,
+ * gotoNext opens the change-address screen instead of doing nothing. A reprint can also start
+ * from goBack when request 101 returns a non-empty address id. goBack uses the current selection
+ * and falls back to the returned id when nothing is selected; with neither it opens the
+ * change-address screen. In that path, when there are no option ids and the chosen address equals
+ * the original address, goBack warns and sends nothing. Codes 998 and 997 only refresh the
+ * fragment.
  */
 package com.alnoro.freeprints.workflow.pages.addressbook;
 
@@ -51,7 +55,8 @@
   // the intent lacks it.
   private String     selfServiceOrderId   = null;
   // The original order's address id. When set, it goes to the fragment, gotoNext prefers it over
-  // the book's selection, and goBack compares it with the new selection.
+  // the book's selection, goBack compares it with the new address, and changeAddress passes it on
+  // when nothing is selected.
   private String     preselectedAddressId = null;
   // When non-null, goBack skips the same-address check and the progress dialog and goes straight
   // to the reprint request.
@@ -198,7 +203,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       // 101 carries an address id under addressid_tosubmit. A non-empty id starts goBack, which
-      // submits the address book's current selection rather than this id.
+      // submits the address book's current selection and uses this id only when nothing is
+      // selected.
       case 101:
         if (data != null) {
           String addressId = data.getStringExtra("addressid_tosubmit");
@@ -234,7 +240,8 @@
     Intent intent = new Intent();
     intent.setClass(this, ManageAddressActivity.class);
     // Sends the reprint action together with the order id, the current selection's id as the
-    // original address, and the option ids. Null values are put as they are.
+    // original address, and the option ids. Null values are put as they are. With nothing
+    // selected, the original order's address id is sent as the original address instead.
     intent.setAction(ManageAddressActivity.reprintAction);
 
     // Get the reorder id
@@ -243,6 +250,8 @@
     Address address = Account.getAddressBook().getSelected();
     if (address != null)
       intent.putExtra(ManageAddressActivity.selfServiceAddressIdOriginalExtra, address.id);
+    else if (!TextUtils.isEmpty(preselectedAddressId))
+      intent.putExtra(ManageAddressActivity.selfServiceAddressIdOriginalExtra, preselectedAddressId);
     intent.putExtra("optionIds", optionIds);
 
     // Started without a request code, so its return never reaches onActivityResult here.
@@ -253,7 +262,8 @@
   }
 
   /**
-   * This is to be called with a new address id.
+   * This is to be called with a new address id. The address book's current selection is used;
+   * the given id is used only when nothing is selected.
    * @param addressId the new address id
    */
   public void goBack(String addressId) {
@@ -263,6 +273,16 @@
     if (addressAction == ManageAddressActivity.Mode.ACTION_SELF_SERVICE_CHANGE_ADDRESS ||
         addressAction == ManageAddressActivity.Mode.ACTION_SELF_SERVICE_REPRINT) {
       String oldAddressId = preselectedAddressId;
+
+      // Without a selection the returned id is used. With neither there is nothing to reprint to,
+      // so the change-address screen is opened to let the user pick an address.
+      if (selectedAddress == null) {
+        selectedAddress = findAddressById(addressId);
+      }
+      if (selectedAddress == null) {
+        changeAddress();
+        return;
+      }
 
       // The same-address guard and the progress dialog apply only when no option ids came in.
       if (optionIds == null) {
@@ -294,8 +314,8 @@
         showProgressDialog();
       }
 
-      // Submits the selected address's id with the fixed type reprint. The addressId parameter
-      // itself is not used.
+      // Submits the chosen address's id with the fixed type reprint. That is the selection, or the
+      // address for the addressId parameter when nothing was selected.
       OrderActionHelper.getInstance().doReprintOrder(this, selfServiceOrderId, optionIds, selectedAddress.id, "reprint");
     }
   }
@@ -310,15 +330,32 @@
       // A known original address wins and is looked up among all addresses. Otherwise the address
       // book's current selection is used.
       if (!TextUtils.isEmpty(preselectedAddressId)) {
-        address = Account.getAddressBook().findAddressByIDFromAllAddresses(preselectedAddressId);
+        address = findAddressById(preselectedAddressId);
       }
       else {
         address = Account.getAddressBook().getSelected();
       }
-      // If no address is found, no request is sent and nothing else happens.
-      if (address != null)
-        OrderActionHelper.getInstance().doReprintOrder(this, selfServiceOrderId, optionIds, address.id, "reprint");
-    }
+      // If no address is found, for example because the original address no longer exists or
+      // nothing is selected, no request is sent. The change-address screen is opened instead so
+      // the user can choose where the reprint goes. A missing original is not silently replaced
+      // by the selection.
+      if (address == null) {
+        changeAddress();
+        return;
+      }
+      OrderActionHelper.getInstance().doReprintOrder(this, selfServiceOrderId, optionIds, address.id, "reprint");
+    }
+  }
+
+  /**
+   * Looks up an address by id among all addresses of the address book.
+   * @param addressId the id to look for, may be null or empty
+   * @return the matching address, or null when the id is empty or matches no address
+   */
+  private Address findAddressById(String addressId) {
+    if (TextUtils.isEmpty(addressId))
+      return null;
+    return Account.getAddressBook().findAddressByIDFromAllAddresses(addressId);
   }
 
   private void showProgressDialog() {
